The account tests cover WeChat sign-in only when WeChat answers with an auth code. The other answers a user can produce are never tried: backing out inside WeChat, or refusing the authorisation. Nothing checks that after such an answer the user is still signed out, the login screen stays open, no dialog is left showing, and a second WeChat attempt on the same screen still works. Please add cases for a cancelled and a denied WeChat sign-in, and for a retry after a cancel, so a regression in these everyday paths is caught.

The WeChat sign-in test builds its reply by hand. It creates a SendAuth.Resp, sets errCode to 0 and code to "wx-auth-code-1", wraps it with weChatAnswer addressed to WXEntryActivity, and starts that entry screen with Robolectric. It then waits until the login screen finishes and checks that a wx_ user is signed in. That is the only sign-in answer WeChat ever gives in the whole test class. The sign-in side of the entry screen has no other coverage.

In real use the happy answer is not the only common one. A user who taps the WeChat button and then backs out inside WeChat produces an answer with ERR_USER_CANCEL and no code. A user who refuses the authorisation produces ERR_AUTH_DENIED. Both are ordinary user actions. The app should handle them in the same way: the entry screen goes away, the login screen stays for another try, nobody is signed in, and no progress dialog from the tap is left over. The retry matters just as much. If the login screen kept some "waiting for WeChat" state after a cancel, the second tap might do nothing or be ignored when its answer arrives, and no current test would notice.

The file already has everything needed to produce these answers. weChatAnswer accepts any BaseResp, and BaseResp.ErrCode is already imported for the pay test. So this is about adding cases, not new machinery. The awkward part is that building a sign-in answer takes four lines of SendAuth.Resp set-up plus the Robolectric launch. Copying that block into three more tests would bury what each one actually varies, which is only the error code and whether a code is present. I want a small private helper that takes the error code and the auth code, builds the SendAuth.Resp, routes it through weChatAnswer, starts WXEntryActivity and hands back the entry screen. The existing success test then calls it with BaseResp.ErrCode.ERR_OK and "wx-auth-code-1". ERR_OK is 0, so that test sends exactly what it sends today.

One detail in the helper: after setup() it idles the main looper once, the same way click does after a tap. The refusal tests have nothing asynchronous to wait for, since no server call should happen after a cancel. Without the idle, anything the entry screen posts while handling the answer might not have run yet when the assertions look at the dialog or at the login screen. For the success path the extra idle is harmless. The test still waits with HostApplication.runUntil(login::isFinishing) afterwards, exactly as now.

The "still signed out" state is already spelled out in weiboAndQqRefusalsLeaveTheUserSignedOut. It asserts the login screen is not finishing, UserManager reports no login, and the latest dialog, if any, is not showing. The WeChat refusals need exactly these three facts. So I move them into one assertion helper and have the Weibo/QQ test call it. The checks stay the same in substance, with the same three conditions and the same dialog expression. Only the wording of the comment changes. Keeping the checks in one place means the WeChat and Weibo/QQ refusals cannot drift apart in what "refused" means.

With those two helpers the new cases are short. The cancel case opens the login screen the same way the success test does, with openLogin() and no mode switch. It taps ll_weichat and answers with ERR_USER_CANCEL and a null code. It then asserts that the entry screen is finishing and that the user is still signed out. The denial case is the same with ERR_AUTH_DENIED. I keep them as two tests instead of looping over codes. If one code is handled differently from the other, the failure name should say which.

The retry case is the one that really exercises state. It cancels once and asserts the signed-out state, then taps ll_weichat again on the same LoginActivity. It answers with ERR_OK and a fresh code, "wx-auth-code-2", and waits for the login screen to finish. It then checks that a user is logged in whose username starts with wx_, the same rule the success test uses for accounts created through WeChat. A different auth code is deliberate. If the stub backend probably treats auth codes as single use or maps them to accounts, reusing "wx-auth-code-1" could couple this test to the success test's account.

Here is an example of what changes. Today an answer with errCode ERR_USER_CANCEL reaches no test at all, so if the entry screen stayed open or the login screen closed, nothing would fail. With the new cases, that answer must leave entry.isFinishing() true, login.isFinishing() false, isLoggedIn() false, and no dialog showing. For the success answer with errCode 0 and code "wx-auth-code-1", the path is the same before and after: same response fields, same entry screen, same wait, same assertions.

There are a few edge cases to think about. weChatAnswer reads the next started activity from the application's shadow and asserts that it is the entry screen. In the retry test it is called twice, and each time it should pick up only the intent that MMessageActV2.send just recorded. The existing success test already calls it right after a tap on ll_weichat, so the tap itself probably records no competing start on the application. The second tap should behave the same, but the first run should confirm it.

The dialog check reads ShadowDialog.getLatestDialog(). If the WeChat tap shows a progress dialog, that dialog is the latest one. The assertion then demands that a cancel dismisses it, which is the behaviour a user needs. If the tap shows no dialog, the check passes trivially, as it does for Weibo and QQ today.

I use openLogin() rather than openLogin(0) for the WeChat cases to match the existing WeChat test. The third-party buttons probably sit on the screen in either mode, and keeping the same opening avoids mixing in the mode toggle, which is not what these tests are about. The Weibo/QQ test keeps openLogin(0) as it is.

Nothing outside this test class changes. No production code is touched, and the stub backend needs nothing new, because a refusal never reaches it. The package-private helpers signUp, click, type and fetchServerConfig, which sibling tests such as ProfileJobsTest may use, keep their names and signatures. The two new helpers are private.

The file's opening comment lists the flows and the helpers. It should now mention that WeChat sign-in covers a cancelled or denied authorisation and a retry, and it should name the new answer helper alongside openLogin, type, click and signUp. Otherwise the overview would undersell what the class checks. The comment inside the success test about building the reply "in the form WeChat sends it" stays true, because the helper still builds exactly that form.

What these tests should pin down is narrow and user-facing. A WeChat cancel or denial closes the entry screen, signs nobody in, leaves the login screen open with no dialog over it, and does not stop the next WeChat attempt from completing. They should not pin down any toast text for the refusals. Nothing in the file shows what message the app uses there, and asserting it would make the test fragile without protecting anything a user relies on.

@@ -1,10 +1,12 @@
 /*
  * Walks the account flows through the real screens against the stub backend. The flows are signing
- * in and signing up, sign-in through WeChat, Weibo and QQ, WeChat pay answers, finding a password
- * by texted code, binding a phone, choosing an id and signing out, plus the password and phone
- * rules they rest on. The helpers act as a user would: openLogin reaches the login screen from the
- * profile hub and sets its mode, type fills a field, click taps and runs what the tap posted, and
- * signUp creates an account through AccountApi. Texted codes are read back from the server with
+ * in and signing up, sign-in through WeChat (including a cancelled or denied authorisation and a
+ * retry after it), Weibo and QQ, WeChat pay answers, finding a password by texted code, binding a
+ * phone, choosing an id and signing out, plus the password and phone rules they rest on. The
+ * helpers act as a user would: openLogin reaches the login screen from the profile hub and sets its
+ * mode, type fills a field, click taps and runs what the tap posted, answerWeChatSignIn delivers
+ * WeChat's sign-in answer to the entry screen, and signUp creates an account through AccountApi.
+ * Texted codes are read back from the server with
  * lastCode, and asynchronous results are awaited with HostApplication.runUntil.
  */
 package com.syrator.planet.ui.activity;
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Lets WeChat answer a sign-in the login screen has asked for: ERR_OK with an auth code
+     * completes it, while a cancel or a denial carries no code. Returns the entry screen the
+     * answer reached.
+     */
+    private static WXEntryActivity answerWeChatSignIn(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Intent answer = weChatAnswer(resp, WXEntryActivity.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // Runs what the entry screen posted while handling the answer, so the next step sees it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** The login screen is still open, nobody is signed in and no dialog is left showing. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Collects each PaySuccessEvent result in posting order; the class and method are public
      * because EventBus finds only public subscriber methods.
      */
@@ -193,11 +218,7 @@
         click(login, R.id.ll_weichat);
 
         // WeChat answers the app's entry screen with the auth code
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code-1";
-        Intent answer = weChatAnswer(resp, WXEntryActivity.class);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = answerWeChatSignIn(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
         // The entry screen passes the code on, and the login screen closes once the sign-in
         // completes.
         HostApplication.runUntil(login::isFinishing);
@@ -206,6 +227,48 @@
         assertTrue(login.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
         // Accounts created through WeChat get a username starting with wx_.
+        assertTrue(UserManager.getInstance().getUser().username.startsWith("wx_"));
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesTheUserSignedOut() {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_weichat);
+
+        // The user backs out inside WeChat, so the answer carries no auth code.
+        WXEntryActivity entry = answerWeChatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // The entry screen closes, while the login screen stays for another try.
+        assertTrue(entry.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aDeniedWeChatSignInLeavesTheUserSignedOut() {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_weichat);
+
+        // The user refuses the authorisation inside WeChat.
+        WXEntryActivity entry = answerWeChatSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertTrue(entry.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void weChatSignInCanBeRetriedAfterACancel() {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_weichat);
+        answerWeChatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut(login);
+
+        // The second attempt on the same screen, with a fresh auth code, goes through.
+        click(login, R.id.ll_weichat);
+        answerWeChatSignIn(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2");
+        HostApplication.runUntil(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertTrue(UserManager.getInstance().getUser().username.startsWith("wx_"));
     }
 
@@ -253,10 +316,9 @@
         // Both refusals show a toast; the latest one, from the QQ tap, starts with onError:
         // code:-1.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError: code:-1"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // No dialog may be left showing after the refusals.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open, nobody is signed in and no dialog is left showing after the
+        // refusals.
+        assertStillSignedOut(login);
     }
 
     @Test
